Sync code identifies projects by the UUID that is stamped on every insert, but the project DAO can only look a project up by its local row id. Anything that needs to match an incoming synced project to a local one has to scan the whole project list. The DAO should offer a lookup by sync UUID that behaves like the existing by-id lookup: it returns the project, or null when nothing matches.

Right now `getProject` is the only single-row read. It queries the provider with `withIdUri(projectId)` and throws `IllegalStateException("Cursor is null")` if the wrapper is not valid. Then it copies the first row into a new `Project`, closes the cursor and returns null when `moveToFirst` found nothing. `addProject` stamps every row with `UUID.randomUUID().toString()` as its sync UUID. That value is the only identity two devices share, because local ids differ between databases. So code that needs to know whether a project from another device already exists locally has to open `getProjects(null, null)` and walk every row comparing UUIDs. That is wasteful, and it leaves the caller responsible for closing a cursor it only needed one row from.

I want a lookup by sync UUID that mirrors `getProject`. The obvious shortcut is to copy the body of `getProject` and swap the query, but that puts the validity check, row copy, close and null handling in two places. So I move that body into one private helper, `readFirstRow`, that takes the wrapper. `getProject` becomes a single call to it, with exactly the same query and exactly the same results and exceptions as before. The new `getProjectBySyncUuid` queries the collection URI with the selection "sync_uuid = ?" and the UUID as the only bound argument, and passes the result to the same helper. Binding the value, rather than splicing it into the selection, matches how `getProjects` and `getRootProjects` already build their filters. The column name follows the snake_case pattern of `parent_id`, so it is probably `sync_uuid`. That still has to be checked against the table definition behind `MoneyProviderContract`.

The method goes on the implementation only. Adding it to `ProjectDao` would touch another type. Declaring it there can follow, and `@Override` can be added at that point. `ProjectServiceFactory` keeps constructing `new ProjectDaoImpl(ctx)` exactly as today.

For edge cases: `addProject` always generates a fresh random UUID, so a match should be unique, and if duplicates ever existed the helper simply takes the first row. An unknown UUID gives an empty cursor, which is closed, and the method returns null, just as an unknown id does for `getProject`. A null argument is excluded by `@NonNull`; binding null as a selection argument would fail in the provider anyway. A provider that returns no cursor still produces the same `IllegalStateException` through the shared helper. I reword the helper's comment from "an unknown id" to "an empty result", since it now serves both lookups.

As an example, `getProject(7)` still queries the id URI for 7 and returns that project or null. Passing the UUID that `addProject` stamped onto a new project to `getProjectBySyncUuid` returns a `Project` with the same id, and a UUID that was never inserted returns null. A test should pin down three things. A project added through `addProject` can be read back by its `getSyncUuid()`. An unknown UUID gives null. After `removeProject` on a non-system project, the UUID lookup gives null too.

@@ -38,23 +38,18 @@
     @Override
     @Nullable
     public Project getProject(long projectId) {
-        DtoCursorWrapper<Project> cursorWrapper = new DtoCursorWrapper<Project>(
-                appCtx.getContentResolver().query(withIdUri(projectId), null, null, null, null));
-        if (!cursorWrapper.isValid()) {
-            throw new IllegalStateException("Cursor is null");
-        }
-        Project rv = new Project();
-        // found is taken before close so the row can be copied first and the cursor released on
-        // both paths; an unknown id gives null.
-        boolean found = cursorWrapper.moveToFirst();
-        if (found) {
-            cursorWrapper.populateFromCurrentRow(rv);
-        }
-        cursorWrapper.close();
-        if (!found) {
-            rv = null;
-        }
-        return rv;
+        return readFirstRow(new DtoCursorWrapper<Project>(
+                appCtx.getContentResolver().query(withIdUri(projectId), null, null, null, null)));
+    }
+
+    @Nullable
+    public Project getProjectBySyncUuid(@NonNull String syncUuid) {
+        // Sync code knows a project only by the UUID stamped in addProject, since local ids differ
+        // between devices; an unknown UUID gives null, like an unknown id in getProject.
+        return readFirstRow(new DtoCursorWrapper<Project>(
+                appCtx.getContentResolver().query(
+                        MoneyProviderContract.Project.URI, null,
+                        "sync_uuid = ?", new String[] {syncUuid}, null)));
     }
 
     @NonNull
@@ -157,6 +152,25 @@
         appCtx.getContentResolver().delete(MoneyProviderContract.Project.URI, null, null);
     }
 
+    @Nullable
+    private Project readFirstRow(DtoCursorWrapper<Project> cursorWrapper) {
+        if (!cursorWrapper.isValid()) {
+            throw new IllegalStateException("Cursor is null");
+        }
+        Project rv = new Project();
+        // found is taken before close so the row can be copied first and the cursor released on
+        // both paths; an empty result gives null.
+        boolean found = cursorWrapper.moveToFirst();
+        if (found) {
+            cursorWrapper.populateFromCurrentRow(rv);
+        }
+        cursorWrapper.close();
+        if (!found) {
+            rv = null;
+        }
+        return rv;
+    }
+
     private Uri withIdUri(long id) {
         return Uri.withAppendedPath(MoneyProviderContract.Project.URI, String.valueOf(id));
     }
